The sort sheet for offline tracks shows its name, newest and oldest rows identically, whichever order the list is already in. Someone who opens it to check the current order learns nothing and has to tap a row to be sure. A screen opening the sheet should be able to tell it which order is in force. The matching row should then stand out, visually and to accessibility services, and still do so if the system recreates the sheet. Screens that supply no order should get today's sheet, and taps must report the same strings and close it as now.

The sheet is write-only today. It takes a tap, passes "Name", "Newest" or "Oldest" to `onSourceChosen` on the callback's target, and dismisses. In `onViewCreated` each of the three rows gets the same click listener and nothing else that would set one apart from another. The only thing an opener hands over is `listener`, which carries a choice outwards. Nothing carries the present order inwards, so the sheet could not highlight the right row even if it wanted to.

The missing piece is therefore an input. I am adding a public field, `currentOrder`, beside `listener`, because that is how this class already receives things: the opener constructs the sheet, assigns a field and shows it. A constructor argument would not suit a fragment, which the system recreates through its empty constructor. The offline music and file manager screens both assign `listener` straight after `new SortOrderBottomSheet()`, so a second assignment fits there, and their present code keeps compiling as it is.

I considered having the sheet remember the last tapped order itself, perhaps in one of the preference files touched at the end of `onViewCreated`. I reject that. The sheet serves more than one screen, and each may be sorted differently, so a single remembered value would be wrong for one of them. It would also claim an order that the screen may never have applied. The screen that owns the list is the only reliable source, and keeping the value with it means no new stored setting.

The value should be the same vocabulary the sheet already speaks. An opener receives "Newest" through the callback, so it can keep that string and give it back next time without translation. Since those literals now matter in two directions, I am naming them as constants, `ORDER_NAME`, `ORDER_NEWEST` and `ORDER_OLDEST`, with exactly the present text. An enum would be tidier in isolation, but `onSourceChosen` takes a string, and converting at the boundary would add work for no gain.

With constants in place, the three branches of `onClick` differ only in which one they pass, so the callback call and the dismissal move into one small `choose` method. The sequence stays as it is: the target hears the choice first, then the sheet closes. The comment on `listener` says that `onClick` does the cast, which would stop being accurate, so it needs rewording. The `default` branch still ignores other views.

For the mark itself I want something that needs no new layout or drawable. `setSelected(true)` on the row gives accessibility services a state to report, and bold text gives a visible cue. Selection alone is not enough, because it only shows if the row's resources react to it, and I cannot assume they do. I would rather not assume the label is a direct child of its row either, so `embolden` walks down through any `ViewGroup` and bolds each `TextView` it meets, keeping the typeface already set on it.

Take an opener that sets `currentOrder` to "Newest". Under the present lines there is no way to say this, and all three rows simply get their listener. With the new lines, `markIfCurrent` compares each row's constant with "Newest", matches only `sortByNewest`, selects it and bolds its label. Tapping the oldest row afterwards still sends "Oldest" to the target and closes the sheet. Tapping the marked row sends "Newest" just as before; I am not swallowing that tap, since an opener may rely on hearing it.

Now take an opener that sets nothing. `currentOrder` is null, `order.equals(currentOrder)` is false for every row, and the method does nothing at all. That is why I only act on a match instead of also forcing normal weight on the others: a row that is not current keeps whatever styling its layout gives it. A string outside the three, or one in different case such as "newest", likewise marks nothing, which is better than guessing at an order the sheet does not offer.

Recreation needs separate care, because a plain field does not survive it. I save `currentOrder` in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is still null, so that a value the opener has just assigned always wins over an older saved one. The callback in `listener` is not restored by this, just as it is not today. Keeping a live callback across recreation is a different problem, and one the opener would have to take part in, so I am leaving it alone.

Tests should pin down that each of the three values selects exactly its own row, and that null or an unknown string selects none and leaves label weight untouched. One case should recreate the fragment with "Oldest" set and check that its row is still selected. Another should tap each row and confirm the exact string arrives, followed by dismissal. The two existing screens show no mark until they assign `currentOrder`, and that assignment is a follow-up in each of them.

@@ -2,16 +2,19 @@
  * Offers three ways to order offline tracks in a bottom sheet: by name, newest or oldest. Each
  * row's click reaches onClick, which passes "Name", "Newest" or "Oldest" to the target of the
  * ClickCallback the opener stored in listener, then closes the sheet. The view-order title and
- * sort icon are applied when the view is created.
+ * sort icon are applied when the view is created. If the opener has said which order is in force,
+ * the row for that order is marked at the same time.
  */
 package sheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 
 public class SortOrderBottomSheet extends BaseBottomSheet implements View.OnClickListener {
 
+    /** The orders this sheet offers, as passed to the target and accepted in currentOrder. */
+    public static final String ORDER_NAME = "Name";
+    public static final String ORDER_NEWEST = "Newest";
+    public static final String ORDER_OLDEST = "Oldest";
+
+    private static final String STATE_CURRENT_ORDER = "current_order";
+
     public View rootView;
 
     /**
@@ -32,10 +42,15 @@
     public LinearLayout sortByOldest;
     public LinearLayout sortByNewest;
     /**
-     * The opener must set this to a ClickCallback before any row is tapped, because onClick casts
+     * The opener must set this to a ClickCallback before any row is tapped, because choose casts
      * it.
      */
     public SortChoiceListener listener;
+    /**
+     * The order the opener's list is in now, one of the ORDER_ values. Optional, and read when the
+     * view is created: with null or any other string no row is marked.
+     */
+    public String currentOrder;
 
     @Override
     public void onClick(View v) {
@@ -43,16 +58,13 @@
         // any other view are ignored and leave the sheet open.
         switch (v.getId()) {
             case R.id.ll_sort_by_name:
-                ((ClickCallback) listener).target.onSourceChosen("Name");
-                dismiss();
+                choose(ORDER_NAME);
                 break;
             case R.id.ll_sort_by_newest:
-                ((ClickCallback) listener).target.onSourceChosen("Newest");
-                dismiss();
+                choose(ORDER_NEWEST);
                 break;
             case R.id.ll_sort_by_oldest:
-                ((ClickCallback) listener).target.onSourceChosen("Oldest");
-                dismiss();
+                choose(ORDER_OLDEST);
                 break;
             default:
                 break;
@@ -77,6 +89,14 @@
         sortByNewest.setOnClickListener(this);
         sortByOldest.setOnClickListener(this);
 
+        // A value set by the opener wins over one saved earlier
+        if (currentOrder == null && savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+        }
+        markIfCurrent(sortByName, ORDER_NAME);
+        markIfCurrent(sortByNewest, ORDER_NEWEST);
+        markIfCurrent(sortByOldest, ORDER_OLDEST);
+
         AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(R.string.view_order), R.drawable.ic_sort_white);
         // Loads the app's preference files
         MyApplication.instance.getSharedPreferences("USER", Context.MODE_PRIVATE);
@@ -85,6 +105,37 @@
         MyApplication.instance.getSharedPreferences("INITIALTOKEN", Context.MODE_PRIVATE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ORDER, currentOrder);
+    }
+
+    private void choose(String order) {
+        ((ClickCallback) listener).target.onSourceChosen(order);
+        dismiss();
+    }
+
+    private void markIfCurrent(LinearLayout row, String order) {
+        // Other rows are left alone, so they keep the styling of the layout
+        if (order.equals(currentOrder)) {
+            row.setSelected(true);
+            embolden(row);
+        }
+    }
+
+    private void embolden(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                embolden(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Declares no methods. Callers reach behaviour only through the ClickCallback cast.
      */
